When an unlock screen test fails, the helper assertions give only a bare AssertionError: no word on which screen failed, which condition broke, or what the screen last told the user. A swipe on a pattern view with no size also fails far from its cause. Failures should explain themselves.

The tests funnel their checks through assertStillLocked and assertUnlocked. Apart from the toast comparison and the package comparison, every check there is a plain assertTrue or assertFalse with no message. A failure in pinScreenUnlocksOnTheRightPinOnly or the pattern test therefore prints nothing beyond "AssertionError" and a line number. The reader cannot tell whether the screen refused the input, accepted it but did not finish, or finished without clearing MAIL's flag. The most useful clue is the latest toast, and it is not reported. For example, if the PIN check rejects "1234", assertUnlocked fails on isFinishing with no message. With the new lines the failure reads "PinUnlockActivity did not finish; latest toast: Wrong PIN, the app stays locked", which points straight at the comparison.

I give each assertion a message built from the screen's simple class name, so that failures in the shared helpers say which screen they came from. The toast goes into the message of the first assertUnlocked check. That toast is what separates a refused input from an accepted one that never closed the screen. The existing toast assertEquals also gets a prefix. JUnit keeps its expected/but-was text, so nothing is lost. These are only messages: every condition and expected value stays as it is, and no check is loosened.

The second gap is in swipe. It computes cell from the pattern view's width and height. If the view was never laid out, cell is 0 and every event lands at (0, 0), which is dot 0. The first swipe of 0, 1, 2 would then still yield a too-short pattern, so it passes by accident. The second swipe would fail inside assertUnlocked for a reason that has nothing to do with unlocking. I add a check that cell is above 0, with a message giving the view's size. With a laid-out view this changes nothing. With a zero-size view the test now stops at the first swipe and names the real cause.

ShadowToast.getTextOfLatestToast() can return null when no toast was shown. String concatenation then prints "null", which is itself a useful diagnostic. No new imports are needed, since assertTrue and ShadowToast are already imported.

@@ -68,6 +68,10 @@
         View view = screen.findViewById(R.id.pattern);
         // Uses the same cell size as PatternView.cellSize, so every event lands on a dot's centre.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        // A view that was never laid out has no size, so every event would land on dot 0 and the
+        // pattern would fail for a reason the later assertions do not show.
+        assertTrue("PatternView has size " + view.getWidth() + "x" + view.getHeight()
+                + ", so the swipe cannot reach its dots", cell > 0);
         // The loop runs one step past the last dot: the first event is a down, the middle ones are
         // moves, and the extra step is an up on the last dot again. Example: dots 0, 1, 2 give a
         // down on 0, moves on 1 and 2, and an up on 2, which produces the pattern 012.
@@ -79,17 +83,23 @@
     }
 
     private static void assertStillLocked(Activity screen, String message) {
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(LockInfoDao.getInstance().isLocked(MAIL));
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " showed the wrong toast", message, ShadowToast.getTextOfLatestToast());
+        assertFalse(name + " finished although it should stay locked", screen.isFinishing());
+        assertTrue(name + " cleared the lock flag of " + MAIL, LockInfoDao.getInstance().isLocked(MAIL));
     }
 
     private static void assertUnlocked(Activity screen) {
-        assertTrue(screen.isFinishing());
-        assertFalse(LockInfoDao.getInstance().isLocked(MAIL));
+        String name = screen.getClass().getSimpleName();
+        // Naming the latest toast tells a refused unlock (wrong PIN, short pattern) apart from one
+        // that was accepted but did not finish the screen.
+        assertTrue(name + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+        assertFalse(name + " left " + MAIL + " locked", LockInfoDao.getInstance().isLocked(MAIL));
         // This checks that unlock also recorded MAIL, the key resetUnlockState later reads to lock
         // it again.
-        assertEquals(MAIL, PrefsUtil.getString("last_load_package_name", null));
+        assertEquals(name + " did not record the unlocked package", MAIL,
+                PrefsUtil.getString("last_load_package_name", null));
     }
 
     @Test
